The product list always shows the market price crossed out next to the current price, even when the market price is the same as or lower than the current price. A row can then show two identical amounts with one struck through, which looks like a discount that isn't there. Screens using this list should be able to opt in to hiding the crossed-out market price on rows without a real discount. Existing screens should keep their current display unless they turn the option on. Rows whose prices can't be read as numbers should keep showing the market price.

Today getView fills every row the same way. It formats the current price with CommonUtils.formatPrice, prefixes "￥" and puts it in salePriceTxt. It formats the market price the same way, wraps "￥" plus that string in a SpannableString with a StrikethroughSpan from 0 to sp.length(), and sets it on oldSalePriceTxt. Nothing compares the two values, so the struck-through price appears whatever it holds.

The cost is plain in the example the code invites. If a product's price and market price both format to "10.00", the row shows "￥10.00" and, beside it, a crossed-out "￥10.00". A shopper reads the strike as "was more, now less", and that is false here. The same applies when the market price is below the selling price, or when it is zero because the backend had nothing better to send. The adapter is the only place that sees both numbers side by side for a row, so the decision belongs here.

I want this as an opt-in option rather than a silent change. The adapter is created with just a context, and addData is then called with the list. That caller, and any others built the same way, should get exactly the rows they get today. So I add a boolean field, false by default, and a setter that lets a screen turn the hiding on. The setter calls notifyDataSetChanged only when the value really changes, the same way addData refreshes the attached view after changing what the adapter holds. I also add a plain getter so a screen can read the setting back.

The comparison needs numbers, and the price strings come from the model. I deliberately compare the two formatted strings that getView already builds, the result of formatPrice for the current price and oldPriceString. Both are Strings in the present lines: oldPriceString is declared as one, and the sale price result is concatenated into text. That keeps the check independent of whatever types the model getters return and of how formatPrice treats raw input. To do that, I hold the formatted sale price in a local, priceString, instead of formatting it inline. The call is the same one the row makes today, so salePriceTxt gets identical text.

Parsing is done by a small private static helper. It trims the string and runs Double.parseDouble, returning NaN for null or on NumberFormatException. A second helper takes the market and sale strings and returns true when the market price is strictly greater. It also returns true when either value is NaN. That second rule matters. If formatPrice ever produces something that isn't a bare number, perhaps with grouping separators, or if a product carries no usable price, I don't want the option to wipe out information the row shows today. When the numbers can't be read, the row falls back to the current behaviour.

Strict greater-than is the right bound. An equal market price is exactly the misleading case, so it hides. A lower market price is bad data for a "was" price, so it hides too. A market price of "0.00" against a positive sale price also hides, which is what I want. Working through examples with the option on: price "10.00" and market "15.00" parse to 10.0 and 15.0, and since 15.0 > 10.0 the row shows the crossed-out "￥15.00" just as it does now. Price "10.00" and market "10.00" give 10.0 > 10.0, which is false, so the market price is hidden. Today that row shows the struck-through "￥10.00". With the option off, both rows look the same as today.

Recycling is the edge case that would bite if I only ever hid the view. getView reuses a row through its ViewHolder when convertView is not null. Without care, a row hidden for a no-discount product and then reused for a discounted one would keep oldSalePriceTxt hidden. So visibility is set on every call: hidden when the option is on and the helper says no discount, VISIBLE otherwise. Setting VISIBLE in the else branch also covers turning the option off after rows were hidden, because the setter's refresh rebinds each row.

For hiding I use View.INVISIBLE rather than View.GONE. The item_milk layout is probably laid out with the market price beside the current price and the buyer count. Collapsing one of them could shift the others, so rows with and without a discount would no longer line up in the list. INVISIBLE keeps the space and only drops the misleading text. View is already imported for convertView, so no new import is needed.

I considered skipping the SpannableString work on hidden rows, but I keep building and setting it every time. The text is then always correct for the row. If the view is made visible again by a later rebind, it never shows the previous product's price. The span code itself, including its 0 to sp.length() range and the comment describing it, stays as it is.

Another way the code suggests would be to filter no-discount items out in addData, or to push the rule onto the caller before it passes the list. That would change getCount and the rows a screen shows, which is far more than asked. It would also spread display logic into every activity. Keeping the rule inside getView, behind a flag, changes only how one TextView in each row looks.

Two comments need to follow the change. The file's opening description says each row fills in the struck-through market price, so I extend it to mention that the market price can optionally be hidden where it isn't above the current price. The new field gets its own doc comment stating what it does and that it is off by default. A short comment at the visibility code explains why it is set on every pass.

No stored format, server protocol or public name changes. addData, getCount, getItem, getItemId and the ViewHolder are untouched. The image sizing at half the screen width is not part of this work. Callers that never touch the new setter compile and behave exactly as before.

Tests should pin down a few things. With the option off, every row's oldSalePriceTxt is VISIBLE regardless of prices. With it on, equal prices, a lower market price and a zero market price hide it, while a higher market price leaves it visible. When either formatted price is unparseable, the view stays visible. A recycled convertView first bound to a hidden row and then to a discounted one ends up VISIBLE. Calling the setter with the value it already holds should not trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Binds a list of special-activity products to rows of the item_milk layout for an AdapterView.
  * addData replaces the whole held list and then asks the attached view to refresh. For each
  * position, getView reuses a recycled row's ViewHolder when one exists and fills in the image,
- * name, current price, struck-through market price and buyer count. It also sizes the image to
- * half the screen width.
+ * name, current price, struck-through market price and buyer count. The market price can
+ * optionally be hidden on rows where it is not above the current price. It also sizes the image
+ * to half the screen width.
  */
 package com.quavivik.app.adapter;
 
@@ -35,8 +36,31 @@
 	private List<ActivitiesSpecialGetList> groups = new ArrayList<ActivitiesSpecialGetList>();
 	Context mcontext;
 
+	/**
+	 * When true, rows whose market price is not strictly above the current price hide the
+	 * struck-through market price instead of showing a discount that is not one. Off by default
+	 * so existing screens keep showing every market price.
+	 */
+	private boolean hideMktPriceWithoutDiscount = false;
+
 	public DiaperAdapter(Context context) {
 		mcontext = context;
+	}
+
+	/**
+	 * Turns hiding of non-discount market prices on or off. The attached view refreshes only when
+	 * the setting actually changes.
+	 */
+	public void setHideMktPriceWithoutDiscount(boolean hide) {
+		if (this.hideMktPriceWithoutDiscount == hide) {
+			return;
+		}
+		this.hideMktPriceWithoutDiscount = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideMktPriceWithoutDiscount() {
+		return hideMktPriceWithoutDiscount;
 	}
 
 	public void addData(List<ActivitiesSpecialGetList> list) {
@@ -90,7 +114,8 @@
 				holder.iv_img, RbImageLoader.getLogoOptions());
 		holder.saleNameTxt.setText(groups.get(position).getName());
 		String price = groups.get(position).getPrice();
-		holder.salePriceTxt.setText("￥" + CommonUtils.formatPrice(price));
+		String priceString = CommonUtils.formatPrice(price);
+		holder.salePriceTxt.setText("￥" + priceString);
 
 		String oldPriceString = CommonUtils.formatPrice(groups.get(position)
 				.getMktprice());
@@ -100,6 +125,15 @@
 		sp.setSpan(new StrikethroughSpan(), 0, sp.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.oldSalePriceTxt.setText(sp);
+		// Rows are recycled, so visibility is set on every pass: a row hidden for one product must
+		// show again when it is reused for a product that does have a discount. INVISIBLE keeps
+		// the space so rows with and without a market price stay aligned.
+		if (hideMktPriceWithoutDiscount
+				&& !isDiscountOrUnknown(oldPriceString, priceString)) {
+			holder.oldSalePriceTxt.setVisibility(View.INVISIBLE);
+		} else {
+			holder.oldSalePriceTxt.setVisibility(View.VISIBLE);
+		}
 		holder.groupjoinCountTxt.setText(groups.get(position).getBuyerNum());
 
 		// Width wraps the content and height is half the screen width, so a 1080-pixel-wide screen
@@ -113,6 +147,34 @@
 	}
 
 	/**
+	 * Compares the two formatted prices. Returns true when the market price is strictly above the
+	 * sale price, and also when either value cannot be read as a number, so that rows with
+	 * unexpected data keep showing the market price as they always have.
+	 */
+	private static boolean isDiscountOrUnknown(String marketPrice, String salePrice) {
+		double market = parsePrice(marketPrice);
+		double sale = parsePrice(salePrice);
+		if (Double.isNaN(market) || Double.isNaN(sale)) {
+			return true;
+		}
+		return market > sale;
+	}
+
+	/**
+	 * Reads a formatted price as a number, or returns NaN when it is null or not numeric.
+	 */
+	private static double parsePrice(String formatted) {
+		if (formatted == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(formatted.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
